On the real-name registration form, the soft keyboard has no flow. Next does not move through the four fields, and Done on the ID number field does nothing, so the user has to close the keyboard and find the register button.

When a check fails, focus stays wherever it was, so the user must hunt for the field to correct. Stray spaces also count against the user. A trailing blank in the account or name, or an ID number typed in groups, is checked and sent exactly as typed.

The form should move field to field and submit from the keyboard. It should jump to the field that needs fixing and ignore those surrounding or grouping blanks.

Today `bindViews` only finds the five inputs, gives the account a `UsernameTransformationMethod`, prefills the account from `UserNameCache.getLastUserName()`, and wires the four controls to the shared listener under tags 7, 9, 17 and 11. The inputs get no IME options and no editor-action listener. The only way to submit is to tap the register button, which reaches the listener as tag 17. The owning activity passes itself as that listener and also calls `submitRegister(this)`, so that tag is very probably where the submission starts.

`submitRegister` calls `getText().toString()` on each field inline, once for its check and again for the `registerWithIdentity` call. Whatever the user typed, including leading and trailing blanks, goes to `verifyLogin`, `checkRealNameAndId` and the server unchanged. When a check fails, the method just returns. Any message presumably comes from the check itself, and nothing moves the cursor.

I want the form to behave like a normal multi-field form. Next should move through account, password, real name and ID number, with Done on the last field. Done should submit exactly as a tap on register would. I don't want to call `submitRegister` directly from the editor listener. The file's own design routes the register action through the shared listener as tag 17, and the listener may do more than call `submitRegister`. So the Done handler calls `registerBtn.performClick()`, which keeps one path into registration. Enter from a hardware keyboard is treated the same way, but only on key-down, so one key press does not submit twice.

For the input itself, I read each field once at the top of `submitRegister` into locals. Those locals feed all three checks and the request, so the values checked are the values sent. The account and real name are trimmed. The ID number has all whitespace removed, because grouping an 18-character number in blocks of four is a common way to type it. The password is left as typed, since a blank could be a real character in it and trimming it would silently change what the user chose.

The behaviour change a caller or server would notice is in those sent values. Take an ID typed as "1101 0119 9003 0712 3X". Today that 22-character string goes to `checkRealNameAndId`, which probably rejects it. With the new lines it becomes "11010119900307123X" and is checked and sent in that form. Likewise, an account of "player01 " is sent as "player01" instead of with the trailing space. Nothing about the request shape or parameter order changes; only the whitespace does.

For focus, I put the cursor back in the group that failed. `verifyLogin` gets the account and password together and returns only a boolean, so I can't know for certain which field it objected to. I choose the account when it is empty and the password otherwise. That is the most likely culprit, and it is never worse than leaving focus wherever it happened to be. The name-and-ID check works the same way: the real-name field if the trimmed name is empty, otherwise the ID number field. A small `focusField` helper requests focus and puts the cursor at the end of the text, so the user can keep typing or delete.

When all checks pass, I hide the soft keyboard before the loading dialog appears. Otherwise, after Done, the keyboard can stay up behind a non-cancellable dialog. I use `contentView.getWindowToken()` rather than the activity's current focus, because the inputs live in `contentView` and the token is what `hideSoftInputFromWindow` needs. The call is guarded by the `InputMethodManager` being non-null, which is enough on any device.

The privacy check keeps its place as the third gate. I don't move focus when it fails, because the check box is not a text field and `checkPrivacy` presumably shows its own prompt. The response handling after `registerWithIdentity` stays as it is. `performLogin` still gets null credentials and the activity still closes only on success, so the comment describing that remains true.

The header comment says the four controls forward their taps and that `submitRegister` stops at the first failure. I extend it to mention that Done on the ID field goes through the register button, that blanks are dropped before the checks, and that a failed check refocuses a field. The comment on the register button still holds, since its click still reaches the listener as tag 17. The mode-4 comment stays accurate because the call order and early return are unchanged.

Other approaches I considered and rejected: a `TextWatcher` that strips spaces as they are typed would fight the user's cursor and change what they see. Disabling the register button until everything is filled would hide the messages the check methods give. Setting `setSingleLine` in code could override layout decisions I can't rule out, so I only set IME options. If the layout already declares single-line inputs the options take effect. If not, nothing gets worse.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, plus the existing `TextView` import for the listener interface. `registerBtn` is a local assigned once, so the anonymous listener can capture it under Java 8 rules. The file already relies on those rules when the HTTP callback captures `activity`.

A test should pin down several things:
- A spaced ID number reaches `checkRealNameAndId` and `registerWithIdentity` without spaces.
- The account and name arrive trimmed and the password arrives untouched.
- An empty account after a `verifyLogin` failure leaves focus on the account field.
- A filled name with a failing ID leaves focus on the ID field.
- Done on the ID field produces exactly one click reaching the listener with tag 17.

@@ -2,15 +2,22 @@
  * Builds the real-name registration page: account, password, real name, ID number and an agreement
  * check box, with the account prefilled from the last cached username. The help, agreement,
  * register and login controls forward their taps to the shared listener under tags 7, 9, 17 and
- * 11. submitRegister runs three checks in order (credentials, then name and ID, then the privacy
- * agreement) and stops at the first failure, before any request is sent. Only when all three pass
- * does it send the registration and hand the response to performLogin.
+ * 11; the keyboard's done key on the ID number field goes through the register button as well.
+ * submitRegister reads each field once, drops surrounding blanks from the account and real name
+ * and every blank from the ID number, then runs three checks in order (credentials, then name and
+ * ID, then the privacy agreement) and stops at the first failure, before any request is sent,
+ * moving focus to the field most likely at fault. Only when all three pass does it send the
+ * registration and hand the response to performLogin.
  */
 package ald.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +59,12 @@
         idNumberInput = contentView.findViewById(util.ResourceUtil.getResourceId(activity, "id", "gowan_register_real_name_id_number"));
         agreementCheckBox = contentView.findViewById(util.ResourceUtil.getResourceId(activity, "id", "gowan_register_acceptAgreement"));
 
+        // The keyboard moves from field to field; the ID number is the last one and finishes the form.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Prefills the account with the last cached username; the password field stays empty.
         accountInput.setText(UserNameCache.getLastUserName());
 
@@ -73,26 +86,51 @@
 
         loginBtn.setTag(11);
         loginBtn.setOnClickListener(listener);
+
+        // Done on the last field clicks the register button, so it reaches the shared listener as
+        // tag 17 exactly like a tap.
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void submitRegister(Activity activity) {
+        // Every field is read once, so the values that are checked are the values that are sent.
+        // Surrounding blanks are dropped from the account and the real name, every blank from the
+        // ID number; the password is taken as typed.
+        final String account = accountInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString();
+        final String realName = realNameInput.getText().toString().trim();
+        final String idNumber = idNumberInput.getText().toString().replaceAll("\\s", "");
 
         // verifyLogin is handed mode 4; a false result returns before the name and ID are checked.
-        if (!verifyLogin(4, activity, accountInput.getText().toString(), passwordInput.getText().toString())) {
+        if (!verifyLogin(4, activity, account, password)) {
+            focusField(account.isEmpty() ? accountInput : passwordInput);
             return;
         }
 
-        if (checkRealNameAndId(activity, realNameInput.getText().toString(), idNumberInput.getText().toString())) {
+        if (checkRealNameAndId(activity, realName, idNumber)) {
 
         } else {
+            focusField(realName.isEmpty() ? realNameInput : idNumberInput);
             return;
         }
 
         if (checkPrivacy(activity, agreementCheckBox)) {
+            hideKeyboard(activity);
             // create a loading dialog
             final Dialog dialog = DialogFactory.createLoadingDialog(activity, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(util.ResourceUtil.getResourceId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_account_registration")), false);
 
-            ApiClient.getInstance().registerWithIdentity(accountInput.getText().toString(), passwordInput.getText().toString(), realNameInput.getText().toString(), idNumberInput.getText().toString(), new http.HttpCallback() {
+            ApiClient.getInstance().registerWithIdentity(account, password, realName, idNumber, new http.HttpCallback() {
                 @Override
                 public void onFinish(String responseInfo) {
                     dialog.dismiss();
@@ -104,4 +142,19 @@
         }
 
     }
+
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
 }
